On the car location screen, the car's phone number, call icon and tap-to-call row stay on display after the car is no longer on its way or waiting at the pickup point. The marker disappears from the map, but the customer can still call a car that has finished the pickup. Once a reply says the car is neither picking up nor arrived, the number and the means to call it should disappear with the marker, and a call confirmation that is still open should close. The radio number may stay. Ordinary updates during pickup must not close an open confirmation.

The map and the phone row disagree once the pickup is over. When the status is neither picking up nor arrived, or the list of cars is empty, the result callback dismisses the progress display and calls `mapService.deleteOrderCarMarker()`, and does nothing else. Whatever `showCarInfo` put on the screen during an earlier reply is left as it was.

`showCarInfo` does hide the icon and clear the row's listener, and its comment says the icon disappears when the status leaves pickup or arrival. However, that clearing sits inside `showCarInfo` itself, and the branch that handles the other statuses never calls it. The same branch schedules no further request, so no later reply corrects the display while the screen stays in front. If the customer leaves and returns, a reply with the same status takes the same branch and leaves the old number there again.

Take a first reply with the picking-up status and a `carTel` of "03-0000-0000", then a second reply with some other status. Under the present lines the second reply deletes the marker, but `phoneNumberText` still reads "03-0000-0000", `carTellEdit` is still `VISIBLE`, and a tap on `carTellRow` still opens the call dialog. With the new lines the second reply also sets the text to an empty string, makes the icon `INVISIBLE` and sets the row's listener to null.

I could call `showCarInfo` from that branch and rely on its status check, but the list may be empty there, so there may be no car to pass. It would also write the phone text before deciding on the icon, so the number would remain readable. A small function that resets the three phone views fits better. `showCarInfo` can call it first and then fill in the views, which keeps the reset in one place. Both steps run in the same call, so the order of hiding and showing within an update is what it is today.

The confirmation dialog needs its own handling. It is not cancelable and its call button holds the number it was opened with, so clearing the row behind it does not stop the call. I need to keep the `AlertDialog` that `alert.show()` returns and dismiss it when the pickup ends. That dismissal must not go into the shared reset, because `showCarInfo` runs that reset on every update. If the dialog is open and another picking-up reply arrives with "03-0000-0000", the views are reset and refilled and the dialog must stay open, as it does now. The dismissal therefore belongs only in the branch for the other statuses.

The edge cases are mild. If no dialog was ever opened, the reference is null and the safe call does nothing. If the customer has already closed it, calling `dismiss()` again on a dialog that is not showing is harmless, so the reference does not have to be reset. All of this runs on the UI thread, because the branch already wraps its work in `runOnUiThread`. When the very first reply has one of the other statuses, the reset simply puts the phone views in their empty state. A null `carTel` still gives empty text and a hidden icon.

I leave the radio number alone. It is copied from `startArgs!!.displayRadioNo`, not from the reply, and it offers no way to contact the car. Two comments have to follow the behaviour: the one on the branch, which mentions removing only the markers, and the one on the dialog, which says that only its two buttons leave it.

A test should deliver a picking-up reply with a number and then a reply with another status, and check the empty text, the hidden icon and a row that opens nothing. It should repeat this with an empty list as the second reply. A further case should open the dialog, check that it survives another picking-up reply, and check that it closes when the status changes.

@@ -93,6 +93,10 @@
     // of a chain started before the pause are dropped.
     @Volatile
     private var carInfoGeneration = 0
+
+    // 配車電話番号の確認ダイアログ
+    // Kept so that it can be closed when the car is no longer picking up or arrived.
+    private var callDialog: AlertDialog? = null
 
     /**
      * 車両位置リクエスト要求フラグ
@@ -391,12 +395,16 @@
                             mapService.setDisplayedOrderCar(cars)
                         } else {
                             // Any other status, including an empty list, removes the car markers
-                            // and schedules no further request, so polling stops until the next
-                            // onResume.
+                            // and every way to call the car. It schedules no further request, so
+                            // polling stops until the next onResume.
                             runOnUiThread {
                                 Utils.dismissProgress()
                                 // 迎車中・到着以外は車両アイコンを削除
                                 mapService.deleteOrderCarMarker()
+                                // 電話番号と電話アイコンも消す
+                                clearCarTel()
+                                // An open dialog still holds the number, so it is closed too.
+                                callDialog?.dismiss()
                             }
                         }
                     } else {
@@ -430,16 +438,15 @@
         // on the UI thread.
         LogUtils().d()
         findViewById<TextView>(R.id.radioNoText).text = startArgs!!.displayRadioNo
+        // The phone views are reset first on every update, so the icon and the tap action
+        // disappear when the number becomes blank.
+        clearCarTel()
         // A null carTel shows as empty text and leaves the call icon hidden.
         val callCenterPhoneNumber = carInfo.car.carTel ?: ""
         findViewById<TextView>(R.id.phoneNumberText).text = callCenterPhoneNumber
         // 電話押下アイコンの表示制御
         // 空文字もしくは状態が迎車,到着以外なら電話アイコンを非表示にする
         val iconTel = findViewById<ImageView>(R.id.carTellEdit)
-        // The icon is hidden first on every update, so it disappears when the number becomes blank
-        // or the status leaves pickup or arrival. The row's tap action is cleared as well.
-        iconTel.visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.carTellRow).setOnClickListener(null)
         if (callCenterPhoneNumber.isNotBlank()) {
             if (carInfo.car.carStatus == Constans.DISPLAY_CAR_STATUS.WHILE_PICKING_UP.code
                 || carInfo.car.carStatus == Constans.DISPLAY_CAR_STATUS.ARRIVED.code
@@ -456,12 +463,24 @@
     }
 
     /**
+     * 電話番号と電話アイコンを消し、電話行の押下を無効にする
+     */
+    private fun clearCarTel() {
+        // Must run on the UI thread. An open call dialog is left alone, since showCarInfo calls
+        // this on every update.
+        LogUtils().d()
+        findViewById<TextView>(R.id.phoneNumberText).text = ""
+        findViewById<ImageView>(R.id.carTellEdit).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.carTellRow).setOnClickListener(null)
+    }
+
+    /**
      * 配車電話番号表示
      */
     private fun showCallDialog(callCenterPhoneNumber : String) {
         LogUtils().d()
-        // The dialog cannot be cancelled by back or outside taps; only the call or close button
-        // leaves it.
+        // The dialog cannot be cancelled by back or outside taps; the call or close button leaves
+        // it, and the result callback closes it once the car is no longer picking up or arrived.
         AlertDialog.Builder(this).also { alert ->
             alert.setTitle(getString(R.string.common_dialog_title_cartel))
             alert.setMessage(getString(R.string.common_dialog_message_cartel, callCenterPhoneNumber))
@@ -470,7 +489,7 @@
                 callOrDial(callCenterPhoneNumber)
             }
             alert.setNegativeButton(R.string.btn_close) { dialog, _ -> dialog.dismiss() }
-            alert.show()
+            callDialog = alert.show()
         }
     }
 
